The new-PIN view model decides twice, in configuring the fields and in submitting the PIN, whether the request is a PIN change. Each time it copies the same long condition with a null check that adds nothing. The security-question lookup has its own problem: it reads the customer controller field in its last argument, and that only works because of Java's evaluation order, which a comment has to explain. Its error routing is also buried inside the anonymous listener. I want one clear notion of "this is a PIN change", a lookup that does not lean on evaluation order, and the error routing in one readable place. Behaviour must stay exactly as it is today.

Right now configureFields and submitPin each test `coordinator.getRequest().getAction() != null && coordinator.getRequest().getAction() == MobilePaymentsCoordinator.Action.changePin`. The two copies differ only in the space after `if`. The null half guards nothing. Action is compared with `==` against an enum constant, so a null action already gives false without being dereferenced. The condition fetches the request and the action twice per test, and a reader has to check that both copies really say the same thing. If the rule for what counts as a PIN change ever moves, both places have to move together. That is the duplication I want gone.

I'll put the test in one private predicate that returns whether the action equals changePin, and have both call sites use it. It stays private because no other file needs it. The only outside user constructs the view model with a coordinator and does not touch this logic, so nothing public changes. The comment above the configureFields branch says a null action falls into the else branch. That stays true, but I'll reword it so it describes the predicate and not the dropped null check. The predicate's own doc comment will state the null case outright, so nobody puts the guard back out of caution.

Two inputs show the change. With action null, the old condition stops at the first operand and yields false, so configureFields calls setTextFieldsForNewPin and submitPin goes to the lookup. The new predicate evaluates null == changePin, which is also false, so the same branches run. With action changePin, both operands of the old condition are true. The new comparison is true as well, so setTextFieldsForChangePin runs and submitPin goes straight to askSecurityAnswer. Any other action is false in both versions. The only difference is how many times getRequest and getAction are called. The coordinator almost certainly returns the same request each time, so that does not matter.

The second awkward spot is the lookup call itself. The receiver is `getCustomerController()`, which creates the controller lazily. The trailing argument reads the field `customerController` directly. It only works because Java evaluates the receiver before the arguments, so the field is filled in by the time the argument runs. The existing comment spends three lines explaining that. Code that needs a comment to prove it doesn't throw NullPointerException is brittle. Anyone who reorders the expression, or moves the argument into a local above the call, would break it without noticing.

The simple fix is to resolve the controller once into a local, `controller`, and use it for both the call and the `getCustomer().getAdr_mobile()` argument. Then the order no longer matters, and the receiver and the mobile number clearly come from the same instance. I'll rewrite the comment to say that, and keep its remark that the progress dialog is stopped in both the success and the error callback, because that is still true. I'm not changing getCustomerController. It stays public with the same lazy creation, since other code may call it.

The third spot is onError. It stops the progress dialog and then has a ten-line switch. USER_DOES_NOT_HAVE_SECURITY_QUESTION_ASSOCIATED leads to addSecurityQuestion, and every other reason goes to showCreateSecurityQuestionError. That decision belongs to the view model's flow and has nothing to do with the listener plumbing. Inside the anonymous class it sits beside four callbacks, three of them empty, and the interesting part is hard to find. I'll move the switch into a private method on the view model that takes the SelravioException. The callback then just stops the dialog and delegates.

I'm keeping it a switch and not turning it into an if. The case label is the unqualified enum constant, and that works without naming the enum type. An if would need the reason type spelled out, and this file does not reference that type anywhere. Moving the switch into a method of the outer class keeps that property, since the switch still runs on `error.getReason()`. The comment about only a missing question leading to creation moves with it into the method's doc.

There is also a bigger option: pull the whole anonymous QuestionsListener out into a named field or method. I'm not doing that. It would move forty lines to save almost nothing, and the empty overrides would just land somewhere else. Extracting only the branching logic keeps the listener in place and makes the decision readable and reusable.

Edge cases stay as they were. When the reason is USER_DOES_NOT_HAVE_SECURITY_QUESTION_ASSOCIATED, the dialog is stopped first and then onAddSecurityQuestion is triggered through triggerEvent. Any other reason stops the dialog and shows the generic error. onSuccesCurrent is untouched and still stops the dialog and calls addTxPin. The anonymous class calling a private method of the outer class is fine in Java. The local `controller` is only used as a receiver and an argument outside the listener, so no captured-variable rules come into play. Serialization of the view model is unaffected, because I add no fields.

A test should pin down three things. configureFields picks the new-PIN texts for a null action and the change-PIN texts for changePin. submitPin with changePin fires onAskForSecurityAnswer without starting a progress dialog. An onError with a missing question triggers onAddSecurityQuestion, while any other reason calls showCreateSecurityQuestionError, and the dialog is stopped in both cases.

@@ -53,8 +53,8 @@
 
     @Override
     public void configureFields() {
-        // A null action falls into the else branch, so it gets the new-PIN texts.
-        if(coordinator.getRequest().getAction() != null && coordinator.getRequest().getAction() == MobilePaymentsCoordinator.Action.changePin) {
+        // A null action is not a PIN change, so it gets the new-PIN texts.
+        if(isChangePin()) {
             output.setTextFieldsForChangePin();
         }else{
             output.setTextFieldsForNewPin();
@@ -71,14 +71,15 @@
         // The PIN is stored on the request before branching, so every later step reads it from
         // there.
         coordinator.getRequest().setMobilePaymentsPin(pin);
-        if (coordinator.getRequest().getAction() != null && coordinator.getRequest().getAction() == MobilePaymentsCoordinator.Action.changePin) {
+        if (isChangePin()) {
             askSecurityAnswer();
         } else {
             output.startProgressDialog();
-            // Java evaluates the receiver getCustomerController() before the trailing argument, so
-            // the customerController field read there is already created; the progress dialog
-            // shown above is stopped in both the success and the error callback.
-            getCustomerController().fetchSecurityQuestionForUser(new QuestionsListener() {
+            // The controller is resolved once, so the call and the mobile number come from the
+            // same instance; the progress dialog shown above is stopped in both the success and
+            // the error callback.
+            CustomerController controller = getCustomerController();
+            controller.fetchSecurityQuestionForUser(new QuestionsListener() {
                 @Override
                 public void onSuccesCurrent(String questionName) {
                     // An existing question means only the transaction PIN is still missing.
@@ -93,16 +94,7 @@
                 @Override
                 public void onError(SelravioException error) {
                     output.stopProgressDialog();
-                    // Only a missing question leads to creating one; every other reason shows the
-                    // generic error.
-                    switch (error.getReason()) {
-                        case USER_DOES_NOT_HAVE_SECURITY_QUESTION_ASSOCIATED:
-                            addSecurityQuestion();
-                            break;
-                        default:
-                            output.showCreateSecurityQuestionError();
-                            break;
-                    }
+                    handleSecurityQuestionError(error);
                 }
 
                 @Override
@@ -114,7 +106,7 @@
                 public void onSuccessQuestions(ArrayList<String> questions) {
 
                 }
-            }, customerController.getCustomer().getAdr_mobile());
+            }, controller.getCustomer().getAdr_mobile());
         }
     }
 
@@ -132,6 +124,29 @@
         navigation = message;
     }
 
+    /**
+     * Whether the coordinator's request asks for a PIN change. A null action compares unequal to
+     * changePin, so it counts as a new PIN.
+     */
+    private boolean isChangePin() {
+        return coordinator.getRequest().getAction() == MobilePaymentsCoordinator.Action.changePin;
+    }
+
+    /**
+     * Routes a failed security-question lookup: only a missing question leads to creating one;
+     * every other reason shows the generic error.
+     */
+    private void handleSecurityQuestionError(SelravioException error) {
+        switch (error.getReason()) {
+            case USER_DOES_NOT_HAVE_SECURITY_QUESTION_ASSOCIATED:
+                addSecurityQuestion();
+                break;
+            default:
+                output.showCreateSecurityQuestionError();
+                break;
+        }
+    }
+
     public final void askSecurityAnswer() {
         triggerEvent(MobilePaymentsCoordinator.MobilePaymentEvent.onAskForSecurityAnswer);
     }
